A screen that opens the department picker cannot leave a department out, so users can choose a destination that makes no sense, such as the one being moved. Let hosts pass an optional exclude_depart_id argument that removes that department from every level's list.

Each level fills mDeptList with whatever the service returns for its depart_id, and every entry becomes a row the user can open. The host has no say in this: the arguments read here are isRoot and depart_id, and a deeper level receives depart_id alone. A host that knows one department is an invalid target can only reject it after the user has drilled down and confirmed it.

An argument fits because the host already configures the fragment that way. SelectDeptActivity and MovePersonByDeptActivity both create it with the plain constructor, so an optional key costs them nothing. The list is loaded in two spots, once in initViews and again in getDeptList, and filtering only one would leave some levels unfiltered. I therefore put the filter in getDeptList and have initViews call it. Filtering at bind time would be worse, because a row's click position indexes mDeptList and hidden rows would still take up positions. I also copy the remaining entries into a new list instead of removing from the returned one, since the service probably keeps that list for other screens.

Suppose a level's sub-departments have ids 10, 11 and 12 and the host passes 11. Today the argument is ignored and all three rows appear; afterwards mDeptList holds 10 and 12 in the same order. With no argument, or an empty one, getDeptList returns early and the service's list is used as it is. A null list also stays null. If 11 is the only child, the list becomes empty, just as if there were no sub-departments.

The key has to travel down the tree, so initDeptFragment copies it into the new bundle; without that, only the first level would honour it. Hiding a department also hides everything beneath it, because its row is the way in. The argument governs rows only: a host that opens the picker directly on the excluded department can still have it confirmed. Tests should pin down the absent key, a match on the first level, a match two levels down, and an only child being excluded.

@@ -100,7 +100,7 @@
         mRvDept = (RecyclerView) view.findViewById(R.id.rv_dept);
         isRoot = getArguments().getBoolean("isRoot");
         depart_id = getArguments().getString("depart_id");
-        mDeptList = AllCompanyService.getInstance().getAllDepartInfoById(depart_id);
+        getDeptList();
         Button mBtSave = (Button) view.findViewById(R.id.bt_save_depart);
         mBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +128,18 @@
     }
 
     /**
-     * 获取部门列表
+     * 获取部门列表，不包含参数exclude_depart_id指定的部门
      */
     private void getDeptList() {
         mDeptList = AllCompanyService.getInstance().getAllDepartInfoById(depart_id);
+        String excludeId = getArguments().getString("exclude_depart_id");
+        if(mDeptList == null || TextUtils.isEmpty(excludeId)) return;
+        // Filter into a new list so that the one returned by the service is left untouched.
+        List<Department> deptList = new ArrayList<>();
+        for(Department dept : mDeptList) {
+            if(!excludeId.equals(dept.getId())) deptList.add(dept);
+        }
+        mDeptList = deptList;
     }
 
     @Override
@@ -227,11 +235,13 @@
      * 初始化部门fragment
      */
     private void initDeptFragment(String departId, String departName) {
-        // The new level gets only depart_id, so it takes the non-root branch of initData.
+        // The new level gets depart_id and the host's exclude_depart_id but not isRoot, so it
+        // takes the non-root branch of initData.
         Fragment deptFragment = new SelectDeptFragment();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("depart_id", departId);
+        bundle.putString("exclude_depart_id", getArguments().getString("exclude_depart_id"));
         deptFragment.setArguments(bundle);
         fragmentManager.beginTransaction()
                 .replace(R.id.dept_content, deptFragment)
